The index-0 branch of the screen content does everything inline: it sorts the screen size into compact, medium and expanded classes and it hunts for the activity-result registry owner, all inside one long switch case. The breakpoint rule is written out twice, once for width and once for height. It can only be exercised by running a full composition. The skip check is also copied into both branches. Please restructure this so that the size classification and the owner search each stand on their own and can be checked directly. The composed screen, the group order and the failure message must stay exactly as they are.

Today `n` switches on `caseIndex`, and each case opens with the same guard. It casts the composer and tests whether the changed bits masked with 11 equal 2. If `composer.G()` is true, it calls `composer.U()` and does nothing else. Inside case 0 the body does three jobs in a row. It reads a `Configuration` from the composer and turns its width and height into a `G2.i`. It finds a registry owner, first from the composer and then by walking wrapped contexts. Then it builds the launcher, the effect and the disposable slot before handing everything to `J2_2.a`. All of this sits inside one method that also holds the themed default branch.

The size classification is the part that bothers me most. Width uses 600 and 840, height uses 480 and 900, and the rule is the same for both: below the first limit is compact, below the second is medium, anything else is expanded. Today it is written once as a nested conditional for width and once as an if/else-if chain for height that starts from the expanded value. The two are easy to let drift apart. Neither can be checked without a composer that serves a `Configuration`. The rule itself is pure arithmetic on two ints and needs nothing from composition.

I will pull this into a public static method that takes width and height in dp and returns the `G2.i`. A private static helper takes a dp value and the two limits and returns the matching class object, `G2.f_2.e`, `G2.h_2.e` or `G2.g_2.e`. The original code assigns all three to variables typed `a.a_2`, so the helper can declare `a.a_2` as its return type. The public method passes `classify(widthDp, 600, 840)` and `classify(heightDp, 480, 900)` into the same four-argument `G2.i` constructor used today, with the raw dp values in the last two slots, as now.

Take a screen of 700 by 400 dp. Under the present lines, 700 is not below 600 but is below 840, so width is medium. Height starts at expanded, 400 is below 480, and so it becomes compact. Under the new lines, `classify(700, 600, 840)` fails the first test and passes the second, giving medium. `classify(400, 480, 900)` passes the first, giving compact. The same pair results. For 1000 by 1000, every comparison fails in both versions and both dimensions stay expanded. Exactly 600 wide gives medium and exactly 480 tall gives medium, because both versions use strict less-than.

In case 0 the composer still opens group -1626542544, still reads the `Configuration` through `composer.m(z0.N_2.a)` at the same point, and still closes with `composer.t(false)` right after. Only the classification between those calls moves. The composer sees the same sequence of group calls and reads. That matters: the slot table depends on the calls arriving in the same order on every pass. The three static fields are now read lazily inside `classify` rather than all up front. Reading a static field has no effect on the composer, so that reordering is harmless.

The registry owner search gets the same treatment, in two pieces. `findRegistryOwner` takes the composer and keeps the group around the lookup: it opens 1418020823, reads `c.f_2.a`, and closes with `composer.t(false)` before the null check. It throws the same `IllegalStateException` with the same text when nothing is found, so failure still shows up at the same moment. The context walk moves into `ownerInContextChain`, which takes a starting `Context` and returns the first wrapper that is an `e.f_2`. It returns null if the chain ends on something that is not a `ContextWrapper`. That matches the current loop, which breaks on the first match and otherwise leaves the result null. Because it takes a plain `Context`, a test can build a short chain of wrappers and check the result without any composition.

One detail to keep straight is when the context is read. Today `composer.m(z0.N_2.b)` is evaluated only when the composer gave no owner. In the helper the read sits inside the same `if (registryOwner == null)` branch, so a pass that gets its owner from the composer still never reads the context local. The call site in case 0 becomes one line that fetches the owner and calls `d()` on it, as the old lines did after the null check. The comment that explained the throw moves with the throw.

The duplicated skip guard becomes a private static `shouldSkip(composer, changed)`. It performs the same masked test, calls `composer.U()` and returns true when skipping, and otherwise returns false. The `&&` keeps `composer.G()` from being called when the bits do not match, as today. Each case then reads `if (!shouldSkip(composer, changed)) {`. The existing closing brace of the old else block now closes this if, so the bodies keep their indentation and `return unit;` still follows each case. The explanatory comment that sat above the first guard moves onto the helper.

I considered lifting the guard above the switch and turning each case body into its own private method. That would change the indentation of almost every line in case 0 without changing behaviour, and it would bury the real work in whitespace churn. I also left the launcher and effect bookkeeping inline. That block is a tight sequence of `Z`, `P`, `k0`, `g` and `t` calls whose order is the point, and moving it would not make it any more checkable. Extracting the classification and the owner search gives the testable seams. The composition-sensitive code stays where its order is obvious.

Nothing a caller sees changes. `MainActivity` still constructs `new WeatherScreenContent(this, 1)` and passes it, wrapped in a `Z.a_2`, to `c.e_2.a`; the constructor and both public fields are untouched, and `n` keeps its signature. The new public static method is additive. The `Configuration`, `Context` and `ContextWrapper` imports remain in use, so no import changes.

The header comment describes index 0 as sorting width and height and setting up a launcher from the registry owner. I will extend it to say that the sorting goes through a method that needs no composer, and that the owner comes from a dedicated finder. I will also mention that both indexes share the skip check, so the overview matches the new shape. The inline comments about the 600/840 and 480/900 limits move onto the classification method with their examples intact, since they are still true there.

For tests I want the classification pinned at its edges: 599, 600, 839 and 840 for width, and 479, 480, 899 and 900 for height. Each should land in compact, medium, medium and expanded respectively. A test should also confirm that the dp values come through unchanged in the result. For the owner search, one case should return the first matching wrapper when it is two levels deep. Another should return null when the chain ends on a non-wrapper context with no match. A third should check that a matching context that is not itself a `ContextWrapper` is not picked up, which is how the current loop condition behaves.

On the composition side, a recorded run of case 0 should produce the same group keys in the same order as before. That is the property the slot table relies on. The skip path should call `U()` and nothing else in both branches. A mask mismatch should never touch `G()`.

@@ -3,8 +3,10 @@
  * The default index wraps everything in AqContent.show, using the isDark flag of the selected
  * CityInfo. It passes an index-0 instance as the inner content and hands the view model's events
  * to a MainActivityCollector. Index 0 sorts the screen width and height into compact, medium and
- * expanded classes. It then sets up an activity-result launcher from the registry owner and passes
- * the size class, activity and launcher into the content given to J2_2.a.
+ * expanded classes with sizeClassFor, which needs no composer and can be called on its own. It then
+ * sets up an activity-result launcher from the registry owner found by findRegistryOwner and passes
+ * the size class, activity and launcher into the content given to J2_2.a. Both indexes skip the
+ * pass through shouldSkip when the composer allows it.
  */
 package app.weather.actions;
 
@@ -39,30 +41,10 @@
       switch(this.caseIndex) {
       case 0: {
          R.o_2 composer = (R.o_2) composerObject;
-         // When the changed bits masked with 11 equal 2 and composer.G() is true, composer.U() is
-         // called and nothing below runs.
-         if ((((Number) changed).intValue() & 11) == 2 && composer.G()) {
-            composer.U();
-         } else {
+         if (!shouldSkip(composer, changed)) {
             composer.Z(-1626542544);
             Configuration configuration = (Configuration) composer.m(z0.N_2.a);
-            int screenWidthDp = configuration.screenWidthDp;
-            a.a_2 expanded = G2.g_2.e;
-            G2.h_2 medium = G2.h_2.e;
-            G2.f_2 compact = G2.f_2.e;
-            // Width under 600 dp is compact, under 840 dp medium, otherwise expanded; for example
-            // 700 dp gives medium.
-            a.a_2 widthClass = screenWidthDp < 600 ? compact : (screenWidthDp < 840 ? medium : expanded);
-            int screenHeightDp = configuration.screenHeightDp;
-            a.a_2 heightClass = expanded;
-            // Height uses 480 and 900 as its limits: 400 dp gives compact, 500 dp gives medium,
-            // and 1000 dp keeps expanded.
-            if (screenHeightDp < 480) {
-               heightClass = compact;
-            } else if (screenHeightDp < 900) {
-               heightClass = medium;
-            }
-            G2.i windowSizeClass = new G2.i(widthClass, heightClass, screenWidthDp, screenHeightDp);
+            G2.i windowSizeClass = sizeClassFor(configuration.screenWidthDp, configuration.screenHeightDp);
             composer.t(false);
             f.a_2 contract = new f.a_2(0);
             A.F_2 onResult = new A.F_2(28, activity);
@@ -71,30 +53,7 @@
             // Only the wrapped onResult is kept; the value returned for contract is discarded.
             R.Q_2 currentOnResult = R.p_2.O(onResult, composer);
             String key = (String) V0.b_2.P(new Object[0], null, c.b_2.m, composer, 6);
-            composer.Z(1418020823);
-            e.f_2 registryOwner = (e.f_2) composer.m(c.f_2.a);
-            if (registryOwner == null) {
-               // Walk the wrapped contexts to find a registry owner.
-               Context ownerContext = null;
-               // The search starts at the context read from the composer and stops at the first
-               // wrapper that is an e.f_2, or at the first context that is not a ContextWrapper,
-               // which leaves ownerContext null.
-               for (Context current = (Context) composer.m(z0.N_2.b); current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
-                  if (current instanceof e.f_2) {
-                     ownerContext = current;
-                     break;
-                  }
-               }
-               registryOwner = (e.f_2) ownerContext;
-            }
-
-            composer.t(false);
-            // If neither the composer nor the context chain supplied an owner, there is no
-            // registry, so composition stops with IllegalStateException.
-            if (registryOwner == null) {
-               throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner".toString());
-            }
-            b.k_2 registry = registryOwner.d();
+            b.k_2 registry = findRegistryOwner(composer).d();
             composer.Z(-1672765924);
             Object holderValue = composer.P();
             R.M empty = R.k_2.a;
@@ -148,9 +107,7 @@
       }
       default: {
          R.o_2 composer = (R.o_2) composerObject;
-         if ((((Number) changed).intValue() & 11) == 2 && composer.G()) {
-            composer.U();
-         } else {
+         if (!shouldSkip(composer, changed)) {
             // The inner content is a WeatherScreenContent with index 0, so the size-class screen
             // is always nested inside this themed wrapper.
             AqContent.show(((CityInfo) b2.a_2.k(activity.getAppComponent().selectedCity, composer).getValue()).isDark, false, Z.f_2.b(composer, 444028027, new WeatherScreenContent(activity, 0)), composer, 384, 2);
@@ -165,4 +122,59 @@
       }
       }
    }
+
+   // When the changed bits masked with 11 equal 2 and composer.G() is true, composer.U() is
+   // called and the caller runs nothing else on this pass.
+   private static boolean shouldSkip(R.o_2 composer, Object changed) {
+      if ((((Number) changed).intValue() & 11) == 2 && composer.G()) {
+         composer.U();
+         return true;
+      }
+      return false;
+   }
+
+   // Width under 600 dp is compact, under 840 dp medium, otherwise expanded; for example 700 dp
+   // gives medium. Height uses 480 and 900 as its limits: 400 dp gives compact, 500 dp gives
+   // medium, and 1000 dp gives expanded. The dp values are kept on the result as passed.
+   public static G2.i sizeClassFor(int widthDp, int heightDp) {
+      return new G2.i(classify(widthDp, 600, 840), classify(heightDp, 480, 900), widthDp, heightDp);
+   }
+
+   // Below compactBelow is compact, below mediumBelow is medium, anything else is expanded.
+   private static a.a_2 classify(int dp, int compactBelow, int mediumBelow) {
+      if (dp < compactBelow) {
+         return G2.f_2.e;
+      }
+      if (dp < mediumBelow) {
+         return G2.h_2.e;
+      }
+      return G2.g_2.e;
+   }
+
+   // Takes the owner from the composer inside its own group and, when none is provided, from the
+   // wrapped contexts. If neither supplies an owner, there is no registry, so composition stops
+   // with IllegalStateException.
+   private static e.f_2 findRegistryOwner(R.o_2 composer) {
+      composer.Z(1418020823);
+      e.f_2 registryOwner = (e.f_2) composer.m(c.f_2.a);
+      if (registryOwner == null) {
+         registryOwner = ownerInContextChain((Context) composer.m(z0.N_2.b));
+      }
+      composer.t(false);
+      if (registryOwner == null) {
+         throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner".toString());
+      }
+      return registryOwner;
+   }
+
+   // The search starts at the given context and stops at the first wrapper that is an e.f_2, or
+   // returns null at the first context that is not a ContextWrapper.
+   private static e.f_2 ownerInContextChain(Context start) {
+      for (Context current = start; current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
+         if (current instanceof e.f_2) {
+            return (e.f_2) current;
+         }
+      }
+      return null;
+   }
 }
